An attendance record keeps the coordinates of a check, but nothing useful can be asked of them. A record whose position was never filled in reports latitude 0.0 and longitude 0.0, just like a real reading, so any code that judges where a check took place would treat it as a point thousands of kilometres away. Let a record say whether it carries a position, and give the distance in metres from there to a given point or to another record's position. A missing position must never look like a real distance. Stored values and existing accessors stay as they are.

The record holds latitude as a primitive double, and the constructor's own comment says that both coordinates stay at 0.0 until their setters run. `getLat` and `getLon` simply return the fields. So a caller that receives 0.0 and 0.0 has no hint that the position was never set. The knowledge exists only as a remark on the constructor, and nobody who merely reads a record will look there.

That matters as soon as anyone wants to use the coordinates for what an attendance check suggests: was this check made near a certain place, or were the check-in and the check-out made in the same spot? Today each caller would have to write its own spherical distance and remember the empty case. Forgetting the empty case gives no error, only a very large number that looks like a measurement.

Take a record built with the four-argument constructor and never given coordinates, compared with a place at 31.0, 121.0. A caller feeding `getLat` and `getLon` into a distance formula gets roughly 12,900 km, which reads as a check made on the far side of the world. With the new methods, `hasLocation` returns false for that record and `distanceTo(31.0, 121.0)` returns `Double.NaN`. For a record set to 31.0, 121.0 and a target of 31.01, 121.0, the result is about 1,112 metres, which is what a hundredth of a degree of latitude should give.

The first design question is how to know that a position is present. A boolean raised by `setLat` and `setLon` looks tidy, but it would be wrong for saved records: the database code rebuilds a record by calling both setters with the column values. An empty position saved as two zeros would come back with the flag raised. Deciding from the values themselves gives the same answer before and after storage, and needs no new column.

Turning the fields into nullable `Double` objects would express absence more directly, but it would reach every reader of `getLat` and `getLon`, including the code that writes them into the database. Changing what is stored there for the sake of a convenience is not worth it. The accessors therefore keep their types and results, and gain only a comment saying what the pair of zeros means.

The rule has to be that both coordinates are zero, not either one. A latitude of 0.0 with a longitude of 32.0 is an ordinary point on the equator, and a longitude of 0.0 is an ordinary point on the prime meridian. Only the exact point where the two lines cross is sacrificed, and that lies in open sea, so no attendance check will plausibly be made there. One limit remains: if a caller sets only one coordinate to a nonzero value, the record counts as having a position. The values cannot reveal that mistake, and I would rather accept it than reject real places.

For the missing case I prefer NaN over -1 or an exception. With -1, a natural test such as `distance <= radius` would quietly pass for a record with no position, which is the opposite of what is wanted. With NaN both `<=` and `>` are false, so an unknown distance counts neither as near nor as far. An exception would be heavy for a state that the constructor makes perfectly normal. Callers that need to treat the case separately can ask `hasLocation` first.

For the computation I use the haversine formula with a mean earth radius of 6,371,000 metres. It stays accurate for the short distances that matter here, whereas the plain arc-cosine form loses precision when two points nearly coincide. The square root is capped at 1.0 before the arcsine, so rounding on nearly opposite points cannot produce a NaN that would be mistaken for a missing position. Only `Math` is needed, so the class gains no dependency. Both points must come from the same coordinate system; whether every source of coordinates in the app agrees on that still has to be checked.

Comparing two records deserves its own form, because the other side can be empty too. If callers passed the other record's coordinates by hand, the zeros would be taken as a genuine target. The record form checks `other.hasLocation()` and otherwise hands over to the coordinate form, which checks its own side. Explicit coordinates are taken at face value, since a caller who passes numbers means them.

Tests should pin that a fresh record has no position and yields NaN in both forms, including when only the other record is empty. They should cover a point on the equator and one on the prime meridian as valid positions, the 1,112 metre example within a small tolerance, zero for identical points, and the same result in both directions. A pair on either side of the 180 degree meridian is worth adding: 0.0, 179.9 and 0.0, -179.9 should be about 22 km apart, because the squared sine absorbs the wrap-around.

@@ -1,6 +1,7 @@
 /*
  * Records one attendance check: user id, check type, time stamp, coordinates and a date string.
  * The nested enum translates integer codes and message types into check types.
+ * A record can also tell whether it carries a position and how far that position is from another.
  */
 package com.app.pinealgland.data.entity;
 
@@ -10,6 +11,9 @@
 import java.util.Date;
 
 public class MessageAttendance {
+    /** Mean earth radius, used for distances between coordinates. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     private int uid;
     private AttendanceType type;
     private long checkTime;
@@ -20,7 +24,8 @@
     public MessageAttendance(){}
 
     /**
-     * Latitude and longitude are not taken here and stay at 0.0 until their setters run.
+     * Latitude and longitude are not taken here and stay at 0.0 until their setters run;
+     * until then hasLocation() returns false.
      */
     public MessageAttendance(int uid,AttendanceType type ,long checkTime,String checkDate){
         this.uid = uid;
@@ -69,6 +74,10 @@
         this.checkTime = checkTime;
     }
 
+    /**
+     * Latitude in degrees. 0.0 together with a longitude of 0.0 means that no position is known,
+     * see hasLocation().
+     */
     public double getLat() {
         return lat;
     }
@@ -77,12 +86,54 @@
         this.lat = lat;
     }
 
+    /**
+     * Longitude in degrees. 0.0 together with a latitude of 0.0 means that no position is known,
+     * see hasLocation().
+     */
     public double getLon() {
         return lon;
     }
 
     public void setLon(double lon) {
         this.lon = lon;
+    }
+
+    /**
+     * Tells whether this record carries a position. A record whose coordinates were never set
+     * holds 0.0/0.0, a point in open sea, so exactly that pair counts as no position. A single
+     * 0.0 is a valid coordinate on the equator or the prime meridian.
+     */
+    public boolean hasLocation() {
+        return lat != 0.0 || lon != 0.0;
+    }
+
+    /**
+     * Great-circle distance in metres from this record's position to the given point, in degrees.
+     * Returns Double.NaN if this record has no position, so that a comparison with a radius is
+     * false either way. The given point is taken as it is, even if it is 0.0/0.0.
+     */
+    public double distanceTo(double targetLat, double targetLon) {
+        if (!hasLocation()) {
+            return Double.NaN;
+        }
+        double sinLat = Math.sin(Math.toRadians(targetLat - lat) / 2);
+        double sinLon = Math.sin(Math.toRadians(targetLon - lon) / 2);
+        double h = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(targetLat))
+                * sinLon * sinLon;
+        // Rounding may push the root slightly above 1 for opposite points, asin would give NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
+    /**
+     * Distance in metres between the positions of two records, for example a check-in and its
+     * check-out. Returns Double.NaN if either record has no position.
+     */
+    public double distanceTo(MessageAttendance other) {
+        if (!other.hasLocation()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.lat, other.lon);
     }
 
     public enum AttendanceType {
